AMethodManager keeps one set of method extension data and one extension version for all filters, although the extension is fetched for the particular filter being asked for. Once one filter has loaded it, a request for a different filter at the same version gets the first filter's extension, so the result depends on request order. Every method should be built with the extension belonging to its own filter. If that extension cannot be loaded, the method should get none rather than another filter's. One fetch per filter list and extension version is acceptable, and data for deleted filters should not pile up.

The fault sits in how getFilter decides whether to fetch the extension. It takes the filter GUID from the filter data and derives an AArchiveSequenceInfo from it, with sequence value 2 for the full method and 1 for every other filter. That object goes into iMethodExtension.getMethodExtension, so what comes back is asked for on behalf of one specific filter. The result, however, lands in the single field m_IMethodExtensionData, and the version that guards the next fetch lands in the single field m_nMethodExtensionVersion.

A walk through two requests shows the effect. Say the provider reports extension version 4, the always-reload flag is false, and the full method is requested first. The test 4 > -1 holds, the extension is fetched with sequence value 2, and the version field becomes 4. Now another filter is requested. Its archive info is computed correctly with sequence value 1, but 4 > 4 is false, so the info is never used and the field still holds the full method's extension.

The reverse order goes wrong in the same way: the full method then receives what was fetched for the other filter. A version rise does not cure it either. If the provider moves to 5 and the other filter is asked for first, the version field becomes 5, and the next full method request sees nothing left to load. Only with the always-reload flag set does each request fetch its own data, which probably helps to keep the problem hidden in some set-ups.

How much the two results differ depends on the provider, which I still have to check. The call takes the archive info as its argument, though, and this class goes to the trouble of separating the full method from the rest, so treating the results as interchangeable is wrong on the face of it.

The remedy is to remember the extension per filter list together with the version it was fetched at. I use IFilterList as the key because m_mapFilter already uses it as a key, so I rely on nothing new about its equality or hashing. Keying by the filter GUID would let lists with the same GUID share one entry and save some fetches. But getFilter reads the GUID from the loaded filter data, which does not exist yet at the point where I want to choose the entry. The price is at most one fetch per list and version when reload is not forced and loading succeeds, which I accept.

I could drop the two fields and pass the extension explicitly through method building. That is cleaner in the abstract, but it touches every place that reads them. The comment at the getFilter call already says that the call must run first because later comparisons depend on the version it leaves behind. I keep that arrangement and give it a sharper meaning: after getFilter runs with loading allowed, both fields describe the requested filter list and no other.

To make that hold, the choice has to happen at the very start of getFilter, ahead of the try block. Anything inside the try can throw, and the filter data itself can be null, in which case reading its filter list fails before the extension is considered. If the fields were set only next to the fetch, such a failure would leave the previous filter's extension in place. With selectMethodExtension running first, a failing request sees its own earlier extension if there is one, and otherwise null with version -1.

That -1 matters for the fetch test, which I leave as it is. For a list with no entry, any version of 0 or higher exceeds -1 and triggers a load, just as the very first request does today. In the example, the other filter now selects null and -1, 4 > -1 holds, and its own extension is fetched and stored. When the full method comes back, its entry brings back its own data and version 4, 4 > 4 is false, and no second fetch is needed. At version 5 each list compares against its own 4 and reloads separately.

Calls with loadMethodExt set to false should neither fetch nor select. They leave both fields alone, which is harmless, because the next call that does allow loading selects its own entry before anything else. The fields are shared state, so this relies on the public queries being serialized; they probably all are, since the existing maps need the same protection.

The new map must not grow without limit, so checkFilters drops the extension entry along with the filter entry when a filter turns out to be deleted. An extension is stored only after filter data has been obtained, so the two buffers should keep matching keys. The sweep can run right after the fetch and may evict the very list being served, for instance when one of its versions counts as deleted. That does no damage, because the fields already hold the data for the current request; the next request simply fetches again.

The version field can now go down as well as up from one request to the next, since it follows the selected list. Comparing it with the version a cached method was built under remains sensible, because both belong to the same filter list. I reword the comments that speak of a single rising version, so that nobody later takes the field for a global counter.

A test should use a provider stub that returns a distinct extension for each archive info, with a fixed version and forced reload off. Requesting the full method, then another filter, then the full method again should give each its own extension with exactly two fetches, and the opposite order should give the same pairing. After a version rise, each filter should fetch once more. A last case should make the second filter's fetch throw and check that its method is built without any extension, not with the first filter's.

@@ -64,10 +64,21 @@
 	private final HashMap<IFilterList, AUsedFilterData> m_mapFilter;
 	private final IConfigurationProvider m_IConfigurationProvider;
 
+	/**
+	 * The method extension is fetched for a certain filter, so it is buffered per filter list
+	 * together with the version it was loaded with. Entries are dropped with the filter in
+	 * checkFilters.
+	 */
+	private final HashMap<IFilterList, AUsedMethodExtension> m_mapMethodExtension = new HashMap<IFilterList, AUsedMethodExtension>();
+	/**
+	 * Extension data of the filter list last passed to getFilter with loading allowed; null if
+	 * none could be loaded for that list.
+	 */
 	private IMethodExtensionData m_IMethodExtensionData;
 	/**
-	 * Starts at -1 so that the first extension version read from the provider (0 or higher)
-	 * triggers a load in getFilter.
+	 * Version belonging to m_IMethodExtensionData. It is -1 for a filter list without buffered
+	 * extension, so that the first version read from the provider (0 or higher) triggers a load
+	 * in getFilter.
 	 */
 	private int m_nMethodExtensionVersion;
 	private boolean m_bAlwaysReloadMethodExtension = false;
@@ -274,8 +285,9 @@
 			}
 			IFilterVersion filterVersions = getInternalFilterVersion(filterlist, false);
 
-			// This call may reload the extension and raise m_nMethodExtensionVersion. The branch
-			// comparisons below depend on that, so it must run first.
+			// This call sets m_IMethodExtensionData and m_nMethodExtensionVersion to the values of
+			// this filter list and may reload them. The branch comparisons below depend on that,
+			// so it must run first.
 			filterData = getFilter(filterlist, true);
 			if (filterData == null)
 			{
@@ -543,11 +555,16 @@
 	 * we ask first the version of the filter and compare it with the version
 	 * of the buffered filter object.
 	 * if something has changed we load the data and hold the data.
-	 * Here the method extension is reloaded as well if its version has risen.
+	 * Here the method extension of this filter list is selected, and reloaded as well if its
+	 * version has risen.
 	 */
 	private IFilterData getFilter(IFilterList filterList, boolean loadMethodExt)
 	{
 		IFilterData filterData = null;
+		// This runs before anything can fail, so the extension of another filter list is never
+		// left behind for the caller.
+		if (loadMethodExt)
+			selectMethodExtension(filterList);
 		try
 		{			
 			// Buffered data is reused only while the current versions equal the versions it was
@@ -570,7 +587,8 @@
 			IMethodExtension iMethodExtension = m_IConfigurationProvider.getIMethodExtension();
 			IGUID filterGUID = filterData.getFilterList().getFilterGUID();
 			AArchiveSequenceInfo archiveSequenceInfo;
-			// The full method uses sequence value 2, and every other filter uses 1.
+			// The full method uses sequence value 2, and every other filter uses 1. The extension
+			// fetched with this info is therefore only valid for this filter.
 			if (filterGUID.equals(AServerRuntime.theInstance().getGUIDFactory().getFULLMETHODGUID()))
 				archiveSequenceInfo = new AArchiveSequenceInfo(AXIHelper.getSWCV(filterGUID), 2);
 			else
@@ -580,12 +598,13 @@
 			// internalQueryMethod reads it to force rebuilds.
 			m_bAlwaysReloadMethodExtension = iMethodExtension.alwaysReloadMethodExtention();
 
-			// The extension is reloaded only when its version rose or reload is forced, and only
-			// if the caller allows it.
+			// The extension is loaded only when its version is higher than the one buffered for
+			// this filter list or reload is forced, and only if the caller allows it.
 			if ((nMethodExtensionVersion > m_nMethodExtensionVersion || m_bAlwaysReloadMethodExtension) && loadMethodExt)
 			{
 				m_IMethodExtensionData = iMethodExtension.getMethodExtension(archiveSequenceInfo);
 				m_nMethodExtensionVersion = nMethodExtensionVersion;
+				m_mapMethodExtension.put(filterList, new AUsedMethodExtension(m_IMethodExtensionData, nMethodExtensionVersion));
 			}
 
 			/*
@@ -646,10 +665,25 @@
 		{
 			IFilterList filterList = iter.next();
 			IFilterVersion filterVersion = getInternalFilterVersion(filterList, false);
-			// Only the filter buffer is pruned here; m_mapUsedMethods keeps its branches.
+			// Only the filter and extension buffers are pruned here; m_mapUsedMethods keeps its
+			// branches.
 			if (filterVersion.containsDeletedFilter())
+			{
 				iter.remove();
-		}
+				m_mapMethodExtension.remove(filterList);
+			}
+		}
+	}
+
+	/*
+	 * make the buffered extension of the given filter list the current one. Without a buffered
+	 * extension there is no data and the version is -1.
+	 */
+	private void selectMethodExtension(IFilterList filterList)
+	{
+		AUsedMethodExtension usedExtension = m_mapMethodExtension.get(filterList);
+		m_IMethodExtensionData = usedExtension != null ? usedExtension.getExtensionData() : null;
+		m_nMethodExtensionVersion = usedExtension != null ? usedExtension.getVersion() : -1;
 	}
 	
 	/**
@@ -676,4 +710,30 @@
 			return m_Version;
 		}
 	}
+
+	/**
+	 * Pairs the extension data loaded for a filter list with the extension version it was loaded
+	 * under.
+	 */
+	private static final class AUsedMethodExtension
+	{
+		private final IMethodExtensionData m_Data;
+		private final int m_nVersion;
+
+		AUsedMethodExtension(IMethodExtensionData data, int nVersion)
+		{
+			m_Data = data;
+			m_nVersion = nVersion;
+		}
+
+		IMethodExtensionData getExtensionData()
+		{
+			return m_Data;
+		}
+
+		int getVersion()
+		{
+			return m_nVersion;
+		}
+	}
 }
